Starting a cloud print takes too much ceremony. Every screen that prints has to build the ApiResponse-wrapped reply type by hand, set `printer_id` and `order_id` one by one after construction, and write its own error handling. The only sample in the class never sets either field, so it posts a request with no printer and order 0.

I want one entry point that takes the printer and the order and sends the request. By default it should use the usual error behaviour: a toast for API errors and the network check otherwise. Callers should still be able to supply their own error listener.

Today the class offers only the three-argument constructor inherited in shape from BaseRequest: listener, error listener and a Type. The two exposed fields, `printer_id` and `order_id`, are public and left for the caller to fill after construction. The Type has to be the full wrapper, built with a TypeToken over `ApiResponse<ResultResponse>`, as the comment in `test()` explains. Both known callers, the receipt detail screen and the send fragment, repeat exactly this: construct, pass the same TypeToken, then assign `order_id` and `printer_id` on separate lines.

The in-file `test()` shows what goes wrong when that sequence is left to memory. It builds the listeners and the request and sends it, but never assigns the fields. Sent as written, `printer_id` is null and `order_id` is the int default 0. Nothing in the class ties construction to the two values a print actually needs. The error listener in `test()` is also the standard handling: `APIError` gets its message toasted with `Toast.LENGTH_SHORT`, anything else goes to `AppUtils.checkHttpResponseNetworkError`. It is trapped inside one method instead of being available to callers.

My plan has four parts. First, a constructor `PrintRequest(String printerId, int orderId, listener, errorListener)` that assigns both fields and supplies the reply type itself. Second, a small `wrappedResponseType()` helper that owns the TypeToken, together with the comment about why the wrapper type is needed. Third, static `print(printerId, orderId, listener)` and `print(printerId, orderId, listener, errorListener)` methods that build the request, hand it to `HttpRequestSender.getInstance().send`, and return it so a caller can keep a handle. The shorter form uses `createDefaultErrorListener()`, which is the body lifted out of `test()` unchanged. Fourth, `test()` itself becomes a call to `print`.

I considered putting the defaulting inside the existing three-argument constructor. That would mean guessing a Type when the caller passed one, or ignoring it, and the existing callers pass it explicitly today. So that constructor stays exactly as it is. The screens keep compiling and keep getting the same request, and they can move to `print` whenever someone touches them.

I also considered making the new constructor build the TypeToken inline inside the `super(...)` call. An anonymous class there is legal, but it is easy to misread. A static helper reads more plainly and keeps the single place where the wrapper shape is spelled out.

For `test()` there are no real ids to pass, and its signature is public, so I keep it as a no-argument method. It now calls `print(null, 0, listener)`. That spells out the defaults it was already sending by accident rather than hiding them. For example, `test()` today posts `printer_id` null and `order_id` 0 with the toast error listener, and after the change it posts the same values with the same listener. A screen calling `print("p1", 42, listener)` gets a request whose fields are "p1" and 42. Its type is `ApiResponse<ResultResponse>` and it has the default error listener; apart from that listener, this is what the send fragment now assembles by hand in three statements.

The URL and method are untouched. `getApiUrl()` still reads the token from `AccountManager` each time it is built, and `getApiMethod()` still returns POST. The `@Expose` fields keep their names, so the body the server sees is identical. The new constructor only assigns the same two fields the callers assign now.

On edge cases, `print` does no validation of its own. A null or empty printer id goes out just as it would through the manual path. Deciding what "no printer configured" means belongs to the screen choosing the printer, not to the request. Returning the request from `print` costs nothing and lets a caller cancel it or tag it later if the sender supports that.

The file header comment describes `test()` as sending "without assigning either field" and lists only the reply typing. I will rewrite it to describe the constructor, the `print` entry points and the default error listener. A test should pin down three things. The new constructor sets `printer_id` and `order_id` from its arguments. The Type it passes equals the TypeToken type of `ApiResponse<ResultResponse>`. The one-listener `print` attaches an error listener that toasts an `APIError` message and routes other errors to the network check.

@@ -1,8 +1,10 @@
 /*
  * Posts printer_id and order_id to the cloud-print endpoint, with the session token in the query
- * string; the reply is typed as ResultResponse. The test method sets up a listener that toasts API
- * errors and an empty success listener. It then wraps the reply type in a TypeToken and sends
- * without assigning either field.
+ * string; the reply is typed as ResultResponse. A constructor taking the printer and order fills
+ * both fields and supplies the wrapped reply type itself. The static print methods build such a
+ * request and send it, using a default error listener that toasts API errors and checks network
+ * errors unless the caller passes its own. The test method sends through print with the fields
+ * left at their defaults.
  */
 package com.mivabex.tang.net.api;
 
@@ -37,6 +39,21 @@
         super(listener, errorListener, type);
     }
 
+    public PrintRequest(String printerId, int orderId,
+                        Response.Listener<ResultResponse> listener,
+                        Response.ErrorListener errorListener) {
+        super(listener, errorListener, wrappedResponseType());
+        this.printer_id = printerId;
+        this.order_id = orderId;
+    }
+
+    private static Type wrappedResponseType() {
+        // The TypeToken wraps ResultResponse in ApiResponse, so the Type passed in names the whole
+        // wrapper type rather than just the payload class.
+        return new TypeToken<ApiResponse<ResultResponse>>() {
+        }.getType();
+    }
+
     @Override
     public String getApiUrl() {
         // The token is read from AccountManager each time the URL is built.
@@ -48,8 +65,21 @@
         return Method.POST;
     }
 
-    public static void test() {
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    public static PrintRequest print(String printerId, int orderId,
+                                     Response.Listener<ResultResponse> listener) {
+        return print(printerId, orderId, listener, createDefaultErrorListener());
+    }
+
+    public static PrintRequest print(String printerId, int orderId,
+                                     Response.Listener<ResultResponse> listener,
+                                     Response.ErrorListener errorListener) {
+        PrintRequest request = new PrintRequest(printerId, orderId, listener, errorListener);
+        HttpRequestSender.getInstance().send(request);
+        return request;
+    }
+
+    private static Response.ErrorListener createDefaultErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof APIError) {
@@ -61,16 +91,15 @@
                 }
             }
         };
+    }
+
+    public static void test() {
         Response.Listener<ResultResponse> listener = new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
             }
         };
-        // The TypeToken wraps ResultResponse in ApiResponse, so the Type passed in names the whole
-        // wrapper type rather than just the payload class.
-        PrintRequest request = new PrintRequest(listener, errorListener,
-                new TypeToken<ApiResponse<ResultResponse>>() {
-                }.getType());
-        HttpRequestSender.getInstance().send(request);
+        // No printer or order is chosen here, so both fields stay at their defaults.
+        print(null, 0, listener);
     }
 }
